Orders can be checked with an "is agreed" query, but anchors and detail entries cannot. A screen that toggles a favorite has to load the whole list and search it by hand to show the current state. Add the same id-based check for anchors and details.

For orders, the store already answers the question "is this one stored?" through isAgreedOrder. It loads the agreed orders, returns false when the list is null or empty, and otherwise looks for an entry whose id matches. Anchors and details have only add, get and remove. The detail and package screens toggle favorites with addFavoriteDetail, removeFavoriteDetail, addFavoriteAnchor and removeFavoriteAnchor. To decide which call to make, or which icon to show, each of them probably fetches the full list and writes its own loop. That loop is easy to get wrong.

I will add two public checks placed right after the typed getters, one for anchors and one for details. Each follows the isAgreedOrder pattern: call the typed getter, treat a null list as "not stored", and compare ids with ==, the same comparison removeFavorite uses to decide what to drop. Matching on the JSON string is not an option, because every stored entry carries a serial that the caller's object usually does not share, so the strings almost never match. A single generic helper keyed on the preference key would mean more casts through loadFavorites' raw list. Two small typed methods fit the existing wrappers better. The class header says the public wrappers only choose file and key, so it needs a sentence about the new checks.

Examples: suppose the stored anchors have ids 5 and 7. Today nothing in the store answers for an anchor with id 7, and the caller must scan the list itself. With the new check, id 7 gives true and id 9 gives false. If the "fds" key has never been written, getFavoriteDetails returns null and the detail check returns false without failing. An empty stored set gives an empty list, the loop does not run, and the result is also false.

Duplicate saves still create two entries with different serials. The check returns true in that case, which is correct. Nothing that is written or read changes, so the stored format and existing callers are unaffected. A test should cover the never-written key, an empty set, a match and a miss, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Persists three kinds of items in SharedPreferences as sets of JSON strings, with one preference
  * file and key per kind: anchors, detail entries and agreed orders. The public add, get and remove
- * wrappers only choose the file name and key. saveFavorite, loadFavorites and removeFavorite
+ * wrappers only choose the file name and key. The "is favorite" and isAgreedOrder checks load the
+ * stored list and match by id. saveFavorite, loadFavorites and removeFavorite
  * branch on the key to pick the item type: "fas" means anchors, "fds" means details, and any other
  * key means orders. A string set keeps no order, so each stored item carries a serial number.
  * Saving appends the next serial, loading sorts by it, and removal renumbers the remaining items
@@ -94,6 +95,34 @@
         return (ArrayList<IxmeLinDetailItem>) loadFavorites("favoriteIxriLio", "fds");
     }
 
+    /** Returns true when a stored favorite anchor has the same id as the given one. */
+    public static boolean isFavoriteAnchor(IxmeLinAnchorItem item) {
+        ArrayList<IxmeLinAnchorItem> anchors = getFavoriteAnchors();
+        if (anchors == null) {
+            return false;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when a stored favorite detail has the same id as the given one. */
+    public static boolean isFavoriteDetail(IxmeLinDetailItem item) {
+        ArrayList<IxmeLinDetailItem> details = getFavoriteDetails();
+        if (details == null) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the set stored under the key and rebuilds typed items, sorted by ascending serial. It
      * returns null when the key has never been written and an empty list when the stored set is
